The number progress bar reads its label mode once, from the layout attribute, and never again. A screen that wants to switch the same bar between labels above the bars, the bottom strip, a single label or no labels has to inflate a different view. Setting the mode at runtime should be possible. The labels and the bar margins should follow the new mode. If a progress value is already shown, the fill should be refitted to the new usable width, because the bottom-strip mode narrows the bar.

Today the label mode lives in `textMode`, which the constructor reads from the styled attributes with a default of 3. `init` then uses it twice. First, an if/else chain sets the visibility of `progressTv`, `maxTv` and `bottomRl`: mode 1 shows both top labels, 2 shows the bottom strip, 4 only the max label, 5 only the progress label, and anything else hides all three. Second, it sets 20dp side margins on `maxRl` in mode 2 and zero margins otherwise. Both happen once, inside `init`. Nothing public touches `textMode` afterwards, so a caller has no way to change which labels appear.

Changing the field alone would not be enough. The mode also shapes the usable width. Both the one-time global layout listener and the runnable posted from `setProgress` take `getWidth()` and subtract 40dp when `textMode == 2`. They keep the result in `width`, and `updateView` uses it both for the fill length and for the bottom label's margin. If the mode switched into or out of 2 after layout, the max bar's margins would change while `width` still held the old value, and the fill would be sized against a bar of the wrong length.

I plan to move the visibility and margin logic into a private `applyTextMode` that `init` calls where the chain used to be. I also want one private `getUsableWidth` that returns the view width, minus 40dp in mode 2. The layout listener and the posted runnable both call it instead of repeating the subtraction. A public `setTextMode` then sets the field and calls `applyTextMode`. If the view has already been measured (`width != 0`), it recomputes `width` through the same helper. If `setProgress` has stored values (neither is -1), it calls `updateView` so the fill and labels match the new layout.

I considered leaving the chain in `init` and copying it into the setter. That would mean two copies of the mode table that could drift apart, and a third place repeating the 40dp rule. With one method for labels and margins and one for width, the constructor path and the runtime path cannot disagree. While moving the chain, I am writing it as three conditional visibilities. `progressTv` is visible for modes 1 and 5, `maxTv` for 1 and 4, and `bottomRl` only for 2, with every other value giving GONE. For each mode this produces exactly what the old branches produced, including the default 3 and any unknown value, and it is much shorter.

Two comments become false and need fixing. The constructor comment says the default of 3 falls into "the final else branch below"; that branch no longer exists, so it should now say that `applyTextMode` hides every label for 3. The class header says `init` sets label visibility and margins once; it should mention that the mode can be switched later and that the fill is refitted when it is. The margin comment moves with the code and now refers to the usable width.

Timing has a few edge cases. If `setTextMode` runs before the first layout, `width` is still 0, so only the views change. The global layout listener then computes the width through `getUsableWidth` under the new mode and reapplies any stored progress. If it runs after layout but before any `setProgress`, `width` is refreshed but `updateView` is skipped, because `progress` and `max` are still -1 and there is nothing to draw. Calling `updateView` with -1 values would write "-1" into the labels, so the guard matters. Setting the mode it already has returns early and avoids a useless layout request.

One example: a 300 px wide, 30 px tall bar on a density-3 screen, so 20dp is 60 px and 40dp is 120 px. In mode 1 with `setProgress(50, 100)`, `width` is 300, the fill is 150 px, and 300 − 150 leaves more than the 78 px (26dp) label gap for a three-digit max, so the fill stays at 150. After switching to mode 2, `width` becomes 300 − 120 = 180. The fill becomes 90 px, which is above the 30 px height floor and leaves 90 px, more than the 78 px label gap. The bottom progress label is offset by 90 px, and the strip becomes visible. Without the refit, the fill would stay 150 px on a max bar that is now 180 px wide. That shows 83% instead of 50%, and the bottom label would sit 150 px in.

A second case: switching from mode 2 back to mode 5 with `setProgress(95, 100)`. `width` goes from 180 to 300, and the raw fill is 285 px. Since 300 − 285 is below 78 px, the fill is cut to 222 px. The top progress label appears, and the bottom strip and side margins go away.

Callers that only use `setProgress` and `setColor` keep their current behaviour. The same numbers reach `updateView`, and the posted runnable still bails out when the view has no size. The initial label layout for every styled mode is unchanged.

Tests should check the visibility of the three label views for modes 1, 2, 3, 4 and 5 after `setTextMode`. They should also check that `width` includes or drops the 40dp when switching into or out of mode 2 after measurement, and that the fill width is recomputed only when a progress has been set. A final check is that a switch before layout still lets the listener apply the stored progress with the new mode's width.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped progress fill over a max bar, with number labels either above the bars or on
  * a strip below them. The constructor reads the color, direction and label mode, and init then
- * inflates the layout and sets label visibility, margins and alignment once. The fill width
+ * inflates the layout and sets label visibility, margins and alignment. setTextMode can switch the
+ * label mode later, reapplying visibility and margins and refitting the fill. The fill width
  * depends on the measured size, so setProgress stores its values and updates the views only when a
  * width is known: immediately, through a posted runnable, or from a one-time global layout
  * listener.
@@ -65,7 +66,7 @@
         // Read by index: 0 is the fill color, 1 the direction, and 2 the label mode.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar);
         gravity = typedArray.getInt(1, 1);        //1左,其他右
-        // The default of 3 falls into the final else branch below, which hides every label.
+        // The default of 3 is none of the shown modes, so applyTextMode hides every label.
         // updateView also treats mode 3 separately.
         textMode = typedArray.getInt(2, 3);     //1上面都显示,2显示下面,4只显示最大值,5只显示进度,其他都不显示
 
@@ -91,38 +92,7 @@
         maxBottomTv = findViewById(R.id.max_bottom_tv);
         progressBg.setColor(progressColor);
         progressBottomTv.setBackgroundColor(progressColor);
-        if (textMode == 1) {
-            progressTv.setVisibility(View.VISIBLE);
-            maxTv.setVisibility(View.VISIBLE);
-            bottomRl.setVisibility(View.GONE);
-        } else if (textMode == 2) {
-            progressTv.setVisibility(View.GONE);
-            maxTv.setVisibility(View.GONE);
-            bottomRl.setVisibility(View.VISIBLE);
-        } else if (textMode == 4) {
-            progressTv.setVisibility(View.GONE);
-            maxTv.setVisibility(View.VISIBLE);
-            bottomRl.setVisibility(View.GONE);
-        } else if (textMode == 5) {
-            progressTv.setVisibility(View.VISIBLE);
-            maxTv.setVisibility(View.GONE);
-            bottomRl.setVisibility(View.GONE);
-        } else {
-            progressTv.setVisibility(View.GONE);
-            maxTv.setVisibility(View.GONE);
-            bottomRl.setVisibility(View.GONE);
-        }
-
-        //设置边距
-        LayoutParams maxParams = (LayoutParams) maxRl.getLayoutParams();
-        // Mode 2 insets the max bar by 20dp on each side, which is why the fill width is reduced
-        // by 40dp later.
-        if (textMode == 2) {
-            maxParams.setMargins(DensityUtil.dip2px(mContext, 20), 0, DensityUtil.dip2px(mContext, 20), 0);
-        } else {
-            maxParams.setMargins(0, 0, 0, 0);
-        }
-        maxRl.setLayoutParams(maxParams);
+        applyTextMode();
 
         LayoutParams progressParams = (LayoutParams) progressRl.getLayoutParams();
         LayoutParams progressTvParams = (LayoutParams) progressTv.getLayoutParams();
@@ -166,7 +136,7 @@
             public void onGlobalLayout() {
                 // Removed first, so this runs only once, on the first layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                width = getWidth();
+                width = getUsableWidth();
                 height = getHeight();
                 // Half the height is passed to both bars, for example 15 for a 30 px tall view.
                 // This is skipped while the height is 0.
@@ -174,17 +144,63 @@
                     maxBg.setRound(height / 2f);
                     progressBg.setRound(height / 2f);
                 }
-
-                if (textMode == 2) {
-                    // Matches the 20dp side margins set on the max bar in mode 2.
-                    width = width - DensityUtil.dip2px(mContext, 40);
-                }
                 // Reapplies a progress that was set before the view had a size.
                 if (progress != -1 && max != -1) {
                     setProgress(progress, max);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the labels and sets the max bar margins for the current textMode: 1 shows
+     * both top labels, 2 the bottom strip, 4 only the top max label, 5 only the top progress
+     * label, and any other value hides every label.
+     */
+    private void applyTextMode() {
+        progressTv.setVisibility(textMode == 1 || textMode == 5 ? View.VISIBLE : View.GONE);
+        maxTv.setVisibility(textMode == 1 || textMode == 4 ? View.VISIBLE : View.GONE);
+        bottomRl.setVisibility(textMode == 2 ? View.VISIBLE : View.GONE);
+
+        //设置边距
+        LayoutParams maxParams = (LayoutParams) maxRl.getLayoutParams();
+        // Mode 2 insets the max bar by 20dp on each side, which is why the usable width is
+        // reduced by 40dp in getUsableWidth.
+        if (textMode == 2) {
+            maxParams.setMargins(DensityUtil.dip2px(mContext, 20), 0, DensityUtil.dip2px(mContext, 20), 0);
+        } else {
+            maxParams.setMargins(0, 0, 0, 0);
+        }
+        maxRl.setLayoutParams(maxParams);
+    }
+
+    /**
+     * The view width, minus the 40dp of side margins the max bar gets in mode 2.
+     */
+    private int getUsableWidth() {
+        int usableWidth = getWidth();
+        if (textMode == 2) {
+            usableWidth -= DensityUtil.dip2px(mContext, 40);
+        }
+        return usableWidth;
+    }
+
+    /**
+     * Switches the label mode after creation, using the same values as the styled attribute. Once
+     * the view is measured, the usable width is recomputed and a progress already set is redrawn.
+     */
+    public void setTextMode(int textMode) {
+        if (this.textMode == textMode) {
+            return;
+        }
+        this.textMode = textMode;
+        applyTextMode();
+        if (width != 0) {
+            width = getUsableWidth();
+            if (progress != -1 && max != -1) {
+                updateView();
+            }
+        }
     }
 
     /**
@@ -215,11 +231,8 @@
                     if (getWidth() == 0 || getHeight() == 0) {
                         return;
                     }
-                    NumberProgressBar.this.width = getWidth();
-                    // The same 40dp reduction the layout listener applies.
-                    if (textMode == 2) {
-                        NumberProgressBar.this.width -= DensityUtil.dip2px(mContext, 40);
-                    }
+                    // The same usable width the layout listener computes.
+                    NumberProgressBar.this.width = getUsableWidth();
                     NumberProgressBar.this.height = getHeight();
                     updateView();
                 }
